Shortcut names are not matched the same way throughout the shortcut map. Storing and removing lowercase the name first; reading a value, testing for a name, finding its position and the first/last tests compare the name as given. A name such as "İd", whose lowercase form is longer in most locales, can be stored and removed but never found, and a lookup for it can even return the value of "id". Every operation that takes a name should follow the rule used for storing. Ordinary names, null names, unknown names and an empty map must behave as they do now.

The map has one rule for what a name is when it goes in: put() lowercases it and then compares it with equalsIgnoreCase against the stored names. The two removal methods do the same. The reading side does something else. getValue(), containsName(), indexOf(), isFirst() and isLast() all hand the caller's raw string straight to equalsIgnoreCase. So there are two matching rules in one class, spread over eight methods, and nothing keeps them in step.

For most names the two rules agree, which is why the split is easy to miss. They part where lowercasing a string does more than change characters one for one. equalsIgnoreCase first requires equal length, then compares character by character. String.toLowerCase() works on the whole string and may return a longer one. The capital I with a dot above is the clear case: outside the Turkish family of locales it becomes a plain i followed by a combining dot, two characters instead of one.

Take an English default locale and an empty map, and store the value "a" under "İd". The stored name has three characters: i, the combining dot, d. Calling getValue("İd") now compares that three-character name with a two-character argument, fails on length, and falls through to the empty string. containsName("İd") gives false and indexOf("İd") gives -1. Yet remove("İd") works, because it lowercases first.

There is a worse variant. Suppose "id" is stored as well, with the value "b". The raw comparison of "id" with "İd" has equal lengths, and equalsIgnoreCase treats the dotted capital and the plain i as the same letter. So getValue("İd") returns "b", the filter expression of a different shortcut. A caller has no way to notice, since a non-empty value looks like a successful lookup. FilterManager does call getValue() with a text and containsName() with a filter's display text, so these answers matter outside the class.

I could add a toLowerCase() call to each reading method. That would cure the symptom, but it would leave the same loop standing in every place and keep the rule as a convention that each new method has to remember. The difference exists precisely because the loop is repeated. I prefer one method that owns the match, with everything else asking it for a position.

indexOf() is the natural owner. It is already public, it already promises a position or -1, and a position is enough for every other operation: a value can be read at it, an entry fetched for removal, a presence test reduced to a comparison with zero. A new private finder beside it would only give me two lookups to keep equal again. indexOf() also does its work twice today, since it walks the list to find the entry and then asks the list for that entry's index. An index loop returns the counter directly.

Inside indexOf() I lowercase the argument once, before the loop, and keep equalsIgnoreCase for the comparison rather than switching to equals. That is exactly the pair of steps put() and the removal methods use at present, so the storing side does not shift at all. With a strict equals, a few names that count as the same shortcut now, such as a dotless i beside a plain one, would become separate entries. I want the reading side to move to the storing rule, not to invent a third one.

After the change, with "İd" holding "a" and "id" holding "b" in that order, getValue("İd") lowercases to the three-character form, matches position 0 and returns "a". getValue("ID") lowercases to "id", fails on length against the first entry, matches position 1 and returns "b". If only "id" is stored, getValue("İd") now returns the empty string instead of "b". That is a difference a caller can see, and it is the intended one, because put() already treats the two as different names.

An ordinary name shows no difference. With "alpha" and "beta" stored, indexOf("BETA") is 1 under the present comparison, and it is 1 after lowercasing too. put("Beta", "x") lowercases before the lookup, finds position 1 and replaces only the value, so the order is preserved as the comment above that code promises. Lowercasing an already lowercased name a second time inside indexOf() is harmless.

Null needs care, because the raw comparison tolerated it and toLowerCase() does not. equalsIgnoreCase(null) is false, so containsName(null) is false and indexOf(null) is -1 today. I put an explicit null test at the top of indexOf() that returns -1, which preserves both. getValue() still returns null for a null name, as its own test comes first. The removal methods can then drop their separate null tests, since -1 already means there is nothing to remove.

Removal also gets simpler to trust. removeAll() now carries a comment explaining that removing inside an index loop skips the following entry, and that this is safe only because names are unique. If it simply calls remove() for each listed name, and remove() acts on a single position, the warning has nothing left to warn about. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested calls are fine. I still remove through removeIdentity() with the entry itself, as the present code does.

isFirst() and isLast() must follow the same rule, otherwise a shortcut could be located at position 0 and still be reported as not first. They become a comparison of the position with 0 or with the last index, plus the empty-map case, which has to stay true for any name, null included. On a map that is not empty a null name still gives false. As each now reads both the size and a position, I make them synchronized like the other methods, so the two reads belong to the same state. The move methods probably rely on them and should benefit without being touched.

Tests should fix the default locale to English for the special name and restore it afterwards, because under a Turkish locale the dotted capital lowercases to a single character and the fault does not show. With "İd" and "id" both stored, I would pin their separate values, their positions, presence, the first and last answers, and that removing one leaves the other. A lookup for "İd" with only "id" stored should come back empty.

The remaining cases guard what must not move: mixed-case lookups of plain names, overwriting a value without changing the order, removeAll() with a null and an unknown name among real ones, null passed to each lookup, and an empty map answering true to both isFirst() and isLast(). The cost stays a linear walk over the list, which I see no reason to change, since the order is part of what the map stores and a second index by name would be one more thing to keep in step.

@@ -43,17 +43,13 @@
         // Names are stored lowercased and kept unique. An existing name keeps its position and
         // only its value changes; a new name is appended at the end.
         shortName = shortName.toLowerCase();
-        boolean updated = false;
-        for (int i = 0; i < entries.size(); i++) {
-            FilterEntry fe = (FilterEntry) entries.get(i);
-            if (fe.name.equalsIgnoreCase(shortName)) {
-                fe.value = shortValue;
-                updated = true;
-                break;
-            }
-        }
-        if (!updated)
+        int pos = indexOf(shortName);
+        if (pos >= 0) {
+            FilterEntry fe = (FilterEntry) entries.get(pos);
+            fe.value = shortValue;
+        } else {
             entries.add(new FilterEntry(shortName, shortValue));
+        }
     }
 
     /**
@@ -64,17 +60,8 @@
      */
     public synchronized void removeAll(ArrayList shortcuts) {
         for (int i = 0; i < shortcuts.size(); i++) {
-            String shortName = (String) shortcuts.get(i);
-            if (shortName == null)
-                continue;
-            shortName = shortName.toLowerCase();
-            // Removing inside an index loop skips the following entry, but put() keeps names
-            // unique, so at most one entry matches.
-            for (int j = 0; j < entries.size(); j++) {
-                FilterEntry fe = (FilterEntry) entries.get(j);
-                if (fe.name.equalsIgnoreCase(shortName))
-                    entries.removeIdentity(fe);
-            }
+            // remove() ignores null and unknown names.
+            remove((String) shortcuts.get(i));
         }
     }
 
@@ -85,14 +72,11 @@
      * @param shortName Shortcut name, search is case insensitive.
      */
     public synchronized void remove(String shortName) {
-        if (shortName == null)
-            return;
-        shortName = shortName.toLowerCase();
         // At most one entry matches, because put() keeps names unique.
-        for (int i = 0; i < entries.size(); i++) {
-            FilterEntry fe = (FilterEntry) entries.get(i);
-            if (fe.name.equalsIgnoreCase(shortName))
-                entries.removeIdentity(fe);
+        int pos = indexOf(shortName);
+        if (pos >= 0) {
+            FilterEntry fe = (FilterEntry) entries.get(pos);
+            entries.removeIdentity(fe);
         }
     }
 
@@ -122,11 +106,9 @@
     public synchronized String getValue(String shortName) {
         if (shortName == null)
             return null;
-        for (Iterator it = entries.iterator(); it.hasNext(); ) {
-            FilterEntry fe = (FilterEntry) it.next();
-            if (fe.name.equalsIgnoreCase(shortName))
-                return fe.value;
-        }
+        int pos = indexOf(shortName);
+        if (pos >= 0)
+            return ((FilterEntry) entries.get(pos)).value;
         // An unknown name yields an empty string, never null; callers test for both.
         return "";
     }
@@ -139,27 +121,30 @@
      * @return true, if the name is contained in this map.
      */
     public synchronized boolean containsName(String shortName) {
-        // A null name never matches, since equalsIgnoreCase(null) is false.
-        for (Iterator it = entries.iterator(); it.hasNext(); ) {
-            FilterEntry fe = (FilterEntry) it.next();
-            if (fe.name.equalsIgnoreCase(shortName))
-                return true;
-        }
-        return false;
+        // A null name never matches, since indexOf(null) is -1.
+        return indexOf(shortName) >= 0;
     }
 
     /**
      * Returns the position of the specified shortcut name within the list.
      * Returns -1, if not found.
-     *
-     * @param shortName Shortcut name
-     * @return Position, or -1 if not found.
+     * This is the only place that matches names. The name is lowercased in
+     * the same way as put() stores it, and all other lookups by name in this
+     * class go through this method.
+     *
+     * @param shortName Shortcut name, search is case insensitive.
+     * @return Position, or -1 if not found or if the name is null.
      */
     public synchronized int indexOf(String shortName) {
-        for (Iterator it = entries.iterator(); it.hasNext(); ) {
-            FilterEntry fe = (FilterEntry) it.next();
-            if (fe.name.equalsIgnoreCase(shortName))
-                return entries.indexOf(fe);
+        if (shortName == null)
+            return -1;
+        // Lowercasing can change the length of a name, so comparing the raw argument
+        // would miss some of the names that put() has stored.
+        String key = shortName.toLowerCase();
+        for (int i = 0; i < entries.size(); i++) {
+            FilterEntry fe = (FilterEntry) entries.get(i);
+            if (fe.name.equalsIgnoreCase(key))
+                return i;
         }
         return -1;
     }
@@ -203,21 +188,25 @@
         }
     }
 
-    public boolean isFirst(String shortName) {
-        FilterEntry fe = (FilterEntry) entries.first();
+    /**
+     * Tests whether the specified shortcut is the first one in the list.
+     *
+     * @param shortName Shortcut name, search is case insensitive.
+     * @return true, if the name is the first one or if the map is empty.
+     */
+    public synchronized boolean isFirst(String shortName) {
         // An empty map counts as both first and last, so moves on it do nothing.
-        if (fe == null)
-            return true;
-        else
-            return fe.name.equalsIgnoreCase(shortName);
-    }
-
-    public boolean isLast(String shortName) {
-        FilterEntry fe = (FilterEntry) entries.last();
-        if (fe == null)
-            return true;
-        else
-            return fe.name.equalsIgnoreCase(shortName);
+        return entries.size() == 0 || indexOf(shortName) == 0;
+    }
+
+    /**
+     * Tests whether the specified shortcut is the last one in the list.
+     *
+     * @param shortName Shortcut name, search is case insensitive.
+     * @return true, if the name is the last one or if the map is empty.
+     */
+    public synchronized boolean isLast(String shortName) {
+        return entries.size() == 0 || indexOf(shortName) == entries.size() - 1;
     }
 
     public synchronized void moveUp(String shortName) {
